trackRelocationOutcome does too much in one body. It posts the store change, gathers storage and app state, fills the whole media_storage_relocation event, and logs and sends it. The rules for the direction and refusal_cause properties are also written out in the middle of the property list, so they are hard to read, check or extend safely. Please restructure this so that reporting, assembling the event and those two classifications can each be read on their own. The event must stay exactly as it is: same name, same properties, same order, same values, and the same properties omitted. Callers must not notice anything.

Today trackRelocationOutcome handles several jobs in sequence. After the MediaStoreChange post it binds analytics to a local called tracker, reads the download target, the trigger and the start time, and goes on to build a JSONObject. That object is then logged through Timber and handed to developerTracker().track. The tracker local is bound before the properties are built but only used in the last statement, so a reader has to carry it across the whole construction.

Two parts of that construction are real decisions and not plain copying of values. The first is direction, which compares the destination type and the source type with StorageType.TYPE_EXTERNAL_REMOVABLE. The second is refusal_cause, which picks an error, tests it in a fixed order, and contains a nested when that matches message text. Both sit inside the apply block between simple put calls, together with the comments that explain them. Anyone who wants to add a property has to step over this logic, and anyone who wants to change the logic has to find where it begins and ends.

I want trackRelocationOutcome to read as a short sequence: post the change, obtain the properties, log them, send them. The assembly moves to a private member, relocationProperties, which takes the outcome and the settlement and returns the JSONObject. It has to be a member because it reads storeProvider, and it stays a suspend function because the state gathered there may come from suspending calls. The caller is already a suspend function, so this costs nothing.

The two decisions become private functions at file level, next to throughput. That function already sets the pattern: it derives one event value from its inputs, needs nothing from the class, and returns null when there is nothing to report. relocationDirection and refusalCause fit the same description, because they depend only on their arguments and on things that are reachable without an instance.

I considered a separate builder class for the event. It would need the same collaborators passed to it again, and the constructor of the relocator would either grow or create the builder itself. For one event with one sender that is more structure than the problem needs. I also considered extracting every group of properties into its own function, but most of the remaining lines are single put or putOpt calls, and scattering them would make it harder to see the event as a whole.

For the direction, I pass the source and the destination. The source must be nullable, because the present code reads source?.type and documents what a null source means. Take a source whose type is not TYPE_EXTERNAL_REMOVABLE and a destination whose type is. Under the present lines fromRemovable is false and toRemovable is true, so the value is to_sd_card. relocationDirection computes the same two booleans and returns to_sd_card as well. With both ends removable, both versions fall through to other, and a null source with a removable destination still gives to_sd_card.

For the refusal cause, I pass the whole RelocationOutcome instead of a bare error. The function then owns the choice of which error counts: the refusal recorded in the figures comes first, and after that the error of a RolledBack result. Keeping that choice beside the classification matters, because the comment about a Failed error leaving refusal_cause absent only makes sense when both are read together. It also means that I do not have to write down a type for the error, which is inferred from the outcome just as it is now.

The order of the tests must survive unchanged. StorageNotEnoughSpaceException is checked first, then isVolumeAbsent, then StorageUnavailableException, and only then the text. Suppose that the recorded refusal is a StorageUnavailableException with state mounted_ro and that isVolumeAbsent rejects it. The present lines reach the third test and give read_only, and refusalCause gives read_only too. If isVolumeAbsent accepts the same exception, both versions answer volume_absent, because that test comes earlier.

The null case changes its form but not its result. At present the when has a first branch that maps a null refusal to null, and putOpt then leaves the property out. In refusalCause the missing refusal becomes an early return of null, and the call site still uses putOpt. A Failed result without a recorded refusal therefore still produces an event without refusal_cause. The remaining branches no longer have to consider null at all, which makes them easier to follow.

The text matching becomes a small function of its own, refusalCauseFromMessage, which takes the description as a String. It checks noSpaceMessages before readOnlyMessages and ends with other, as the nested when does now. Splitting it out removes the second level of branching from refusalCause, and it makes plain that this is the fallback for errors that no type check recognises.

Property order needs attention, because the whole set is printed in the Timber line and that text would probably change if the puts were reordered. I keep direction directly after destination_type and refusal_cause directly after rolled_back_after_refusal, each as one call at its present position. The log line, its wording and its place before the send remain the same. The change is still posted before any state is read for the event, since relocationProperties is only called after the post.

As for callers, StorageRelocationManager holds a MediaStorageRelocator and calls relocate on it. Neither that function nor the constructor is involved here, and the signature of trackRelocationOutcome stays as it is, so nothing outside has to be adapted. All the new functions are private. The parameter types of relocationProperties assume that the pair carries a RelocationOutcome and a MediaRelocationSettlement, which is probably so, because the comments at the top say that it receives the pair settle returns.

The comment at the top of the file says that trackRelocationOutcome builds the event itself. That would no longer be accurate, so I reword it to say that trackRelocationOutcome posts and sends while relocationProperties does the building. The comments on the direction cases and on the order of the refusal tests move along with the code they describe, because they explain results that are not obvious from the conditions alone.

A test should go through trackRelocationOutcome and compare the properties passed to the tracker, since that is the behaviour that has to hold. Useful cases are the direction for each combination of removable and other ends, including a null source, and the refusal cause for each exception type. A Failed result without a recorded refusal should also be pinned, asserting that the refusal_cause key is absent and not merely null. One more case should give an error that both isVolumeAbsent and the StorageUnavailableException check accept, because that is where a careless reordering would show first.

@@ -4,8 +4,9 @@
  * through relocationService and hand its outcome to settle. They also pass a
  * MediaRelocationSettlement holding the trigger, start time and the real source and destination.
  * settle saves the location the store ended on, and only for a settled outcome forgets stale files
- * and calls finish. trackRelocationOutcome takes the pair settle returns and builds the event from
- * the outcome, its figures and the current storage and app state.
+ * and calls finish. trackRelocationOutcome takes the pair settle returns, posts the change and sends
+ * the event. relocationProperties builds that event from the outcome, its figures and the current
+ * storage and app state, and leaves the direction and the refusal cause to their own functions.
  */
 package unnamed
 
@@ -131,7 +132,20 @@
                 MediaStoreChange(storeProvider.downloadTarget(), outcomeData.result, rq.toTheLimit)
             )
         }
-        val tracker = analytics
+        val properties = relocationProperties(outcomeData, rq)
+        // The full property set is logged before it is sent.
+        Timber.d("track developer event : [name=media_storage_relocation, properties=$properties]")
+        analytics.developerTracker().track("media_storage_relocation", properties)
+    }
+
+    /**
+     * Builds the properties of the analytics event from the outcome, the settlement and the
+     * storage and app state at the time of the call.
+     */
+    private suspend fun relocationProperties(
+        outcomeData: RelocationOutcome,
+        rq: MediaRelocationSettlement,
+    ): JSONObject {
         val target = storeProvider.downloadTarget()
         val trigger = rq.trigger
         val startedAt = rq.startedAt
@@ -153,7 +167,7 @@
             is Failed -> outcome.error
             is Complete, is Partial -> null
         }
-        val properties = JSONObject().apply {
+        return JSONObject().apply {
             put("store_type", target.toStoreType())
             put(
                 "outcome", when (outcome) {
@@ -171,17 +185,7 @@
             // putOpt drops null values, so source_type is absent when the source is unknown.
             putOpt("source_type", source?.type?.name)
             put("destination_type", destination.type.name)
-            val toRemovable = destination.type == StorageType.TYPE_EXTERNAL_REMOVABLE
-            val fromRemovable = source?.type == StorageType.TYPE_EXTERNAL_REMOVABLE
-            // Internal to removable gives to_sd_card, removable to removable gives other, and a
-            // null source with a removable destination gives to_sd_card.
-            put(
-                "direction", when {
-                    toRemovable && !fromRemovable -> "to_sd_card"
-                    fromRemovable && !toRemovable -> "to_device"
-                    else -> "other"
-                }
-            )
+            put("direction", relocationDirection(source, destination))
             // For 3,723,456 ms the text is 01:02:03:456: 1 hour, 62 % 60 = 2 minutes, 3723 % 60 =
             // 3 seconds, 456 ms.
             val duration = now - startedAt
@@ -216,28 +220,7 @@
             putOpt("attempts", figures?.attempts)
             // False whenever figures are missing.
             put("rolled_back_after_refusal", figures?.wayBackRun == true)
-            // Without a recorded refusal, only a RolledBack error is classified; a Failed error
-            // then leaves refusal_cause absent.
-            val refusal = figures?.refusal ?: (outcome as? RolledBack)?.error
-            // Order matters: a refusal that isVolumeAbsent accepts reports volume_absent even when
-            // it is a StorageUnavailableException.
-            val refusalCause = when {
-                refusal == null -> null
-                refusal is StorageNotEnoughSpaceException -> "no_space"
-                isVolumeAbsent(refusal) -> "volume_absent"
-                refusal is StorageUnavailableException ->
-                    if (refusal.state == "mounted_ro") "read_only" else "unavailable"
-                else -> {
-                    // Other errors are recognised from their message
-                    val description = refusal.toString()
-                    when {
-                        MediaStorageAnalytics.noSpaceMessages.any { description.contains(it) } -> "no_space"
-                        MediaStorageAnalytics.readOnlyMessages.any { description.contains(it) } -> "read_only"
-                        else -> "other"
-                    }
-                }
-            }
-            putOpt("refusal_cause", refusalCause)
+            putOpt("refusal_cause", refusalCause(outcomeData))
             // Space figures go through MediaStorageAnalytics.toMegabytes, and putOpt omits any
             // null result.
             putOpt("destination_free_space", MediaStorageAnalytics.toMegabytes(destination.freeSpace))
@@ -247,10 +230,48 @@
             putOpt("error", error?.toString())
             putOpt("error_type", error?.javaClass?.simpleName)
         }
-        // The full property set is logged before it is sent.
-        Timber.d("track developer event : [name=media_storage_relocation, properties=$properties]")
-        tracker.developerTracker().track("media_storage_relocation", properties)
-    }
+    }
+}
+
+/**
+ * Direction of the move between device and SD card, as the event names it.
+ *
+ * Internal to removable gives to_sd_card, removable to removable gives other, and a null source
+ * with a removable destination gives to_sd_card.
+ */
+private fun relocationDirection(source: StorageLocation?, destination: StorageLocation): String {
+    val toRemovable = destination.type == StorageType.TYPE_EXTERNAL_REMOVABLE
+    val fromRemovable = source?.type == StorageType.TYPE_EXTERNAL_REMOVABLE
+    return when {
+        toRemovable && !fromRemovable -> "to_sd_card"
+        fromRemovable && !toRemovable -> "to_device"
+        else -> "other"
+    }
+}
+
+/** Why the destination refused the move, or null when no refusal is known. */
+private fun refusalCause(outcomeData: RelocationOutcome): String? {
+    // Without a recorded refusal, only a RolledBack error is classified; a Failed error then gives
+    // null, which leaves refusal_cause absent.
+    val refusal = outcomeData.figures?.refusal
+        ?: (outcomeData.result as? RolledBack)?.error
+        ?: return null
+    // Order matters: a refusal that isVolumeAbsent accepts reports volume_absent even when it is a
+    // StorageUnavailableException.
+    return when {
+        refusal is StorageNotEnoughSpaceException -> "no_space"
+        isVolumeAbsent(refusal) -> "volume_absent"
+        refusal is StorageUnavailableException ->
+            if (refusal.state == "mounted_ro") "read_only" else "unavailable"
+        else -> refusalCauseFromMessage(refusal.toString())
+    }
+}
+
+/** Recognises the cause of errors that no type check covers from their message. */
+private fun refusalCauseFromMessage(description: String): String = when {
+    MediaStorageAnalytics.noSpaceMessages.any { description.contains(it) } -> "no_space"
+    MediaStorageAnalytics.readOnlyMessages.any { description.contains(it) } -> "read_only"
+    else -> "other"
 }
 
 /** Transfer speed in MB/s rounded to one decimal, or null when it cannot be measured. */
